The Google sign-in helper only knows one way in: every sign-in opens Google's sign-in screen, even for someone who signed in on this device before and whose sign-in is still good. Please give returning users a way to sign in without that screen. If Google says the user has to interact, the normal screen should follow by itself; any other failure should reach the listener like today. A pending silent attempt must not report an account after sign-out, nor interfere with a newer sign-in. The existing way of signing in must keep working unchanged.

Today the only entry into the flow is startSignIn, which takes the intent from signInClient and hands it to the activity with request code 100. The client is capable of more than that: a GoogleSignInClient can also be asked for an account silently, and it answers from its cached sign-in or by refreshing it in the background. Nothing here asks, so a returning user goes through a screen switch for an answer the library could often give without one.

I want this as a separate entry rather than a new behaviour inside startSignIn. LoginActivity and DayBindLoginFragment both call startSignIn and both pass the returned intent to handleSignInResult, so they rely on a screen appearing. The binding fragment in particular probably wants the user to pick an account, and quietly reusing the last one there would be wrong. With a second method, startSilentSignIn, each caller decides for itself, and those two keep compiling and behaving as they do now.

Reporting should not be duplicated. handleSignInResult turns an intent into a Task of GoogleSignInAccount and then reads the result from it, and a silent sign-in yields exactly the same type of task. So I split the method after the first step: handleSignInResult only converts the intent, and a private reportResult takes the task and does the rest. The body that reads the account stays as it is, so an intent that gives onSuccess or onFailed today gives the same call afterwards. The SignInListener interface needs no new method either, which spares both implementers.

The silent task can be finished as soon as it is returned, when the cached sign-in is still valid. In that case I report straight away, which means the listener may be called before startSilentSignIn returns. That is worth a comment, because a caller that shows a progress indicator after the call would otherwise show it too late to be hidden. When the task is not already successful I wait for completion, which arrives on the main thread, the same thread the rest of the helper is presumably used from.

On failure there are two different situations. SIGN_IN_REQUIRED means that no usable sign-in exists and the user has to act, so the sensible continuation is startSignIn, whose result comes back through the activity and handleSignInResult as usual. Every other code, a network error for example, goes to the listener: opening a screen would not cure it. I could have passed SIGN_IN_REQUIRED to onFailed too and let callers react, but then each of them would repeat the same check on a raw number, and this class is the one that knows how to open the screen.

The awkward part is timing. While a silent attempt waits, the user may sign out or press the normal sign-in button. A late answer would then deliver an account after sign-out, or open a second screen on top of the first. I keep a private counter, signInAttempt, that startSignIn, startSilentSignIn and signOut all raise; the completion callback compares its own number with the current one and does nothing if they differ. Cancelling the task would be the other idea, but silentSignIn offers no handle for that.

The wait is also tied to the activity, so the callback is dropped once that activity stops. The alternative, a callback that survives, could launch the sign-in screen from an activity the user has already left. The price is that such an attempt ends without any call to the listener, so the comment on the method says so, and says the same for an attempt that is superseded. A caller that comes back to the foreground can simply start again.

Take a user with a valid cached sign-in. Under the present code the only route is startSignIn, so the screen opens with request code 100 and onSuccess comes after the activity has its intent back. With startSilentSignIn, the task is already successful and onSuccess is called at once, with no screen. Now take a fresh install: the silent task fails with status code 4, which is SIGN_IN_REQUIRED, and the usual screen opens with request code 100. If the failure is code 7, a network error, onFailed receives 7 and no screen appears.

Tests with a faked client should pin down those three outcomes, plus the races: sign-out before the silent task completes gives no listener call, and startSignIn during the wait launches exactly one screen. One more should check that handleSignInResult still reports through the listener as before. If a caller adopts the silent route, it still has to be checked that it does not call signOut just beforehand, since that clears the very sign-in the silent attempt depends on.

@@ -3,7 +3,9 @@
  * client id. That id comes from the loaded init config, or from the built-in value when no config
  * is loaded. startSignIn launches the sign-in screen from the stored activity. The Intent that
  * activity gets back is meant for handleSignInResult, which reports either the account or the
- * failure status code to the listener.
+ * failure status code to the listener. startSilentSignIn signs a returning user in without that
+ * screen where Google allows it, reports to the same listener, and opens the screen only when the
+ * user has to interact.
  */
 package app.login;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -26,6 +30,9 @@
     public GoogleSignInClient signInClient;
     public Activity activity;
     public SignInListener listener;
+    // Raised by every sign-in start and sign-out, so that a pending silent attempt can tell that
+    // it has been superseded
+    private int signInAttempt = 0;
 
     public GoogleSignInHelper(Activity a) {
         activity = a;
@@ -55,6 +62,7 @@
     }
 
     public void startSignIn() {
+        signInAttempt++;
         // 发起Google登录流程
         Intent signInIntent = signInClient.getSignInIntent();
         // The activity receives the outcome of this flow in onActivityResult under request code
@@ -62,14 +70,51 @@
         activity.startActivityForResult(signInIntent, 100);
     }
 
+    /*
+     * Tries to sign in without the sign-in screen. The listener may be called before this method
+     * returns. If the user has to interact, startSignIn takes over. Nothing is reported when the
+     * activity stops, or another sign-in or a sign-out happens, before the answer arrives.
+     */
+    public void startSilentSignIn() {
+        final int attempt = ++signInAttempt;
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The cached sign-in is still valid, so the account is available at once
+            reportResult(task);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> done) {
+                if (attempt != signInAttempt) return;
+                if (needsSignInScreen(done)) {
+                    startSignIn();
+                } else {
+                    reportResult(done);
+                }
+            }
+        });
+    }
+
+    private boolean needsSignInScreen(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public void signOut() {
+        signInAttempt++;
         if (signInClient != null) {
             signInClient.signOut();
         }
     }
 
     public void handleSignInResult(Intent data) {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        reportResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    // Shared by the sign-in screen and the silent sign-in
+    private void reportResult(Task<GoogleSignInAccount> task) {
         try {
             // Signed in successfully
             GoogleSignInAccount account = task.getResult(ApiException.class);
